The trip detail binding is hard to read as a list of what the screen holds. Three views are declared at the top and the other fourteen at the very bottom, below the constructor and setters, so the constructor needs a comment just to explain that this is legal. The version number is filled in by a separate static block, and several types are spelled out with full package names. Make the class readable from the top: all its state together, in a sensible order, with short type names. Screens using the binding must work as before, and the version stays 0.

This class exists to be a typed inventory of one screen, so the first thing I want from it is a quick answer to the question of which views there are. At present the top of the class answers only with detailsList, detailsRootView and detailsLayout. The remaining views, from expandMore to backButton, come after the constructor and the two abstract setters, under a bare "Views" comment that wrongly suggests the list begins there.

The constructor's own comment shows the cost. It spends its text on assuring the reader that the later declarations are still covered, because Java checks final assignment per constructor and not by declaration order. That statement is correct, but it explains a layout that has no benefit. Once the fields stand in one place, the comment can say something more useful: each view is assigned exactly once, in the order the fields are declared.

I declare the views in the constructor's parameter order. The sixteen views that arrive as parameters then run from detailsList to tripView, and backButton comes last because it has no parameter and is looked up in root. Alphabetical order or order by type would also be consistent, but either would break the match with the assignments. With so many neighbouring parameters of the same type, such as the three ImageButton ones, that match is what lets me check the wiring by eye.

Short comments split the list into the details part, the real-time card with its buttons, the separators with notes and traffic message, and the titles with the trip view. I keep these labels to what the names and types already say. I don't claim which separator belongs to which neighbour, since nothing here settles that, and a wrong label would be worse than none.

The two view model slots stay below the views with their comments intact. They differ from the views in kind: they are public and mutable, and the constructor leaves them unset. It is tempting to make them private and route everything through the setters, but the trip fragment assigns timetableViewModel and trafficViewModel directly, and the concrete subclass probably writes them from its own setters. Hiding them would change that contract, and in a Kotlin subclass an assignment could even turn into a call to the same setter. That is a separate decision, so both fields remain public under the same names.

VERSION is the other oddity. It is declared blank and then set to 0 by a static block placed after the view model fields. Writing the value at the declaration gives the same 0 and removes a block the reader has to go and find. There is one small language difference: with a direct initializer the field becomes a compile-time constant, so the compiler copies the value into code that reads it. If the number ever changes, dependent code has to be recompiled, which a normal build of the whole program does anyway.

The long qualified names add noise exactly where the declarations should be shortest. TripTimelineViewModel and TrafficSummaryViewModel are each written out in full twice, once on the field and once on the setter, while the view classes from the same packages are imported. I import both, and do the same for DataBindingComponent and for the R class used in the back button lookup. Imports only affect how the source names a type, so the constructor and both setters keep their exact signatures. An explicit import of R also takes precedence over any R in the class's own package, so backButton still resolves to the same id.

I considered going further and replacing the long constructor with a builder or a holder object. The fragment binding that extends this class already calls the constructor through super with positional arguments, so a new shape would force a matching change there. The parameter list therefore keeps its order and types, and only the spelling of the component type gets shorter. I also leave the parameter names of the setters alone, so an overriding method in Kotlin keeps whatever name agreement it has now.

Two concrete cases show that behaviour holds. Given a root that contains a view with the id backButton, the present constructor stores that view in the field, and the new one does too, since the lookup is the same call on the same id. Given a root without such a view, findViewById returns null and backButton is null in both versions; the comment that warns callers about this stays true and stays where it is. In either case the argument passed as optionsShare ends up in optionsShare, because the assignments themselves are untouched.

Moving blank final fields carries no initialization risk here. None of them has an initializer, so there is no code whose execution order could shift, and the superclass constructor still runs first with the same arguments. What could differ is the order in which reflection happens to list the fields, but Java promises no order for that, so no correct caller can depend on it.

The compiler guards most of this: a view dropped in the move would fail at its assignment, and a duplicate would not compile. A test worth having would use a small concrete subclass, pass a distinct view for each parameter, and check that every field holds its own argument, with the three ImageButton fields mattering most because swapping them would still compile. It could also assert that VERSION is 0, that both view model fields start as null, and that backButton follows the contents of root.

@@ -15,43 +15,67 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import ch.mnc.zvv.oneapp.business.common.NotesView;
 import ch.mnc.zvv.oneapp.business.timetable.HafasTripView;
+import ch.mnc.zvv.oneapp.business.timetable.TripTimelineViewModel;
 import ch.mnc.zvv.oneapp.business.traffic.TrafficMessageView;
+import ch.mnc.zvv.oneapp.business.traffic.TrafficSummaryViewModel;
+import ch.mnc.zvv.oneapp.integration.R;
 
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class TripDetailBinding extends ViewDataBinding {
 
-    public static final int VERSION;
+    public static final int VERSION = 0;
 
+    // The views follow the constructor's parameter order. backButton has no parameter and comes
+    // last.
+
+    // Details list, layout and expand arrow
     public final ComposeView detailsList;
     public final View detailsRootView;
     public final ConstraintLayout detailsLayout;
+    public final AppCompatImageView expandMore;
+    public final LinearLayout recyclerViewDetailItems;
+
+    // Real-time trip card with its calendar, save and share buttons
+    public final MaterialCardView cardRtTrip;
+    public final ImageButton optionsAddCalendar;
+    public final ImageButton optionsSaveTrip;
+    public final ImageButton optionsShare;
+
+    // Separators, notes and traffic message
+    public final View separator;
+    public final NotesView rtNotesView;
+    public final View tripInfoSeparator;
+    public final TrafficMessageView trafficMessageView;
+
+    // Titles and the trip view
+    public final TextView timetableConnectionTitle;
+    public final TextView tripDescriptionView;
+    public final HafasTripView tripView;
+
+    /** The footer's back button, found by its id. */
+    public final View backButton;
 
     /**
      * The constructor leaves this null. It is set only if a subclass's setTimetableViewModel or
      * another caller writes it.
      */
-    public ch.mnc.zvv.oneapp.business.timetable.TripTimelineViewModel timetableViewModel;
+    public TripTimelineViewModel timetableViewModel;
 
     /**
      * Follows the same rule as timetableViewModel, through setTrafficViewModel.
      */
-    public ch.mnc.zvv.oneapp.business.traffic.TrafficSummaryViewModel trafficViewModel;
-
-    static {
-        VERSION = 0;
-    }
+    public TrafficSummaryViewModel trafficViewModel;
 
     /**
-     * Every final view field is assigned here exactly once. The later declarations, from
-     * expandMore on, are still covered because Java checks assignment per constructor, not by
-     * declaration order.
+     * Every final view field is assigned here exactly once, in the order the fields are declared.
      */
-    public TripDetailBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final ComposeView detailsList, final View detailsRootView, final ConstraintLayout detailsLayout, final AppCompatImageView expandMore, final LinearLayout recyclerViewDetailItems, final MaterialCardView cardRtTrip, final ImageButton optionsAddCalendar, final ImageButton optionsSaveTrip, final ImageButton optionsShare, final View separator, final NotesView rtNotesView, final View tripInfoSeparator, final TrafficMessageView trafficMessageView, final TextView timetableConnectionTitle, final TextView tripDescriptionView, final HafasTripView tripView) {
+    public TripDetailBinding(final DataBindingComponent bindingComponent, final View root, final ComposeView detailsList, final View detailsRootView, final ConstraintLayout detailsLayout, final AppCompatImageView expandMore, final LinearLayout recyclerViewDetailItems, final MaterialCardView cardRtTrip, final ImageButton optionsAddCalendar, final ImageButton optionsSaveTrip, final ImageButton optionsShare, final View separator, final NotesView rtNotesView, final View tripInfoSeparator, final TrafficMessageView trafficMessageView, final TextView timetableConnectionTitle, final TextView tripDescriptionView, final HafasTripView tripView) {
         super(bindingComponent, root, 2);
         this.detailsList = detailsList;
         this.detailsRootView = detailsRootView;
@@ -72,31 +96,14 @@
         // findViewById returns null when no view under root carries that id, so backButton may be
         // null and callers must check before use. The lookup reads only root, so its place after
         // the other assignments does not matter.
-        this.backButton = root.findViewById(ch.mnc.zvv.oneapp.integration.R.id.backButton);
+        this.backButton = root.findViewById(R.id.backButton);
     }
 
     /**
      * This setter is abstract, so whether the model reaches trafficViewModel depends on the
      * subclass.
      */
-    public abstract void setTrafficViewModel(ch.mnc.zvv.oneapp.business.traffic.TrafficSummaryViewModel trafficViewModel);
+    public abstract void setTrafficViewModel(TrafficSummaryViewModel trafficViewModel);
 
-    public abstract void setTimetableViewModel(ch.mnc.zvv.oneapp.business.timetable.TripTimelineViewModel tripTimelineViewModel);
-
-    // Views
-    public final AppCompatImageView expandMore;
-    public final LinearLayout recyclerViewDetailItems;
-    public final MaterialCardView cardRtTrip;
-    public final ImageButton optionsAddCalendar;
-    public final ImageButton optionsSaveTrip;
-    public final ImageButton optionsShare;
-    public final View separator;
-    public final NotesView rtNotesView;
-    public final View tripInfoSeparator;
-    public final TrafficMessageView trafficMessageView;
-    public final TextView timetableConnectionTitle;
-    public final TextView tripDescriptionView;
-    public final HafasTripView tripView;
-    /** The footer's back button, found by its id. */
-    public final View backButton;
+    public abstract void setTimetableViewModel(TripTimelineViewModel tripTimelineViewModel);
 }
